Names in an imported CSV are adjusted by how many parts they have, and the outcome is inconsistent. When the import omits host, database and schema and a default schema is set, "S.T.C" loses its schema, while "T.C" and "D.S.T.C" get the default one; tables behave the same way. Without a default schema, long table names are not shortened as column names are, and a bare table name keeps the configured omit rule where a "T.C" column does not. Columns and tables should follow one rule, so rows naming the same object resolve alike. All other combinations must stay as they are.

Both getDesignator and getTableDesignator begin the same way: they tokenize the name on dots, branch on the token count, then on params.omitRule, and rebuild name by pulling tokens one at a time. The table method is the column method shifted by one part. Two long chains that are meant to express one policy have drifted apart, and I can find the drift by lining the branches up by number of qualifiers instead of number of tokens.

With no qualifier, a column "T.C" always switches to OMIT_RULE_HOST_DB_SCHEMA and gets the default schema in front if there is one. A table "T" does both only when defaultSchema is not null. Without a default, the table keeps whatever rule params carries, even OMIT_RULE_NONE, although the name plainly has neither host, database nor schema. The validity check that follows then judges a bare name under a rule that expects more, so it probably rejects it.

With one qualifier, both methods do something odd under OMIT_RULE_HOST_DB_SCHEMA when a default schema exists: they drop the schema and put nothing in its place. Take the default schema "SALES". "EMP.ID" becomes "SALES.EMP.ID", and "DB1.HR.EMP.ID" becomes "SALES.EMP.ID", but "HR.EMP.ID" becomes "EMP.ID". The middle form is the only one that ignores the default schema, so its lookup goes out with no schema at all and can presumably match that table in any schema. When that gives several matches, the code takes the first one and adds a warning.

With two or three qualifiers and the same rule, the methods agree as long as a default schema is set. Without one they part again. The column method keeps the schema from the file, so "DB1.HR.EMP.ID" becomes "HR.EMP.ID". The table method has no such branch, so "DB1.HR.EMP" is passed on with its database part under a rule that says the database is omitted.

I could patch the five deviating branches where they stand. That would be short, but it would leave two chains that must be kept in step by hand, and that is how the differences arose. The only real difference between columns and tables here is how many trailing parts name the object itself: two for a column, one for a table. Once that number is a parameter, one piece of code serves both, and any remaining difference would have to be written down on purpose.

So I put the rule in a small nested class, QualifiedName, which holds the name to look up together with the omit rule that goes with it. The two values belong together, because the present chains change either or both of them in each branch. Its create method counts the qualifiers, settles the effective rule, and then either puts the default schema in front of the object name, drops surplus leading parts, or leaves the name alone.

The effective rule is simple to state. No qualifiers means host, database and schema are omitted. Under OMIT_RULE_NONE, one qualifier means OMIT_RULE_HOST_DB and two mean OMIT_RULE_HOST, exactly as both chains have it now. Anything else keeps the configured rule. The number of qualifiers worth keeping then follows from the rule: two for OMIT_RULE_HOST, one for OMIT_RULE_HOST_DB, and one for OMIT_RULE_HOST_DB_SCHEMA when there is no default schema to use instead. For any other rule value all three stay, so nothing is cut.

Keeping a schema in the name under OMIT_RULE_HOST_DB_SCHEMA is no new form. The present code already does it when it turns "EMP.ID" into "SALES.EMP.ID" and "EMP" into "SALES.EMP" with that rule, and when it shortens a four-part column without a default. The names I now produce for the deviating cases have the same shape, so the name class and the browser service should accept them as they accept the others.

With the new lines, "HR.EMP.ID" under OMIT_RULE_HOST_DB_SCHEMA and default "SALES" gives "SALES.EMP.ID", the same as its shorter and longer spellings, and the table "HR.EMP" gives "SALES.EMP" instead of "EMP". Without a default schema, "DB1.HR.EMP" gives "HR.EMP". The bare table "EMP" under OMIT_RULE_NONE and no default stays "EMP" but now goes with OMIT_RULE_HOST_DB_SCHEMA.

There is a visible consequence. A row that says "HR.EMP.ID" while the import is set to omit the schema and to use "SALES" may find a column in HR today, simply because the schema is left open. Afterwards it is looked up in SALES only, and may find nothing. I think that is right: the setting says the schema in the file does not count, and "DB1.HR.EMP.ID" is already treated so. As the transformer passes the default source or target schema depending on the side, each side gets its own default, while a join expression uses the source default for both sides.

Names outside the expected range must pass through untouched. A column given as one part, or a name with more than three qualifiers, keeps its text and the configured rule, as happens now when no branch matches. I keep StringTokenizer for the splitting, because it skips empty parts and a plain split would change the count for a name with a doubled dot. When nothing is to be dropped or replaced, I return the original string and do not join the parts again, so such a name is not silently cleaned up.

In the two methods the name parameter is no longer reassigned; what goes to the lookup, the cache and the warnings comes from the QualifiedName. Those warnings already show the adjusted name, since name has been overwritten by then, so their wording follows the same convention. The table cache is keyed by the adjusted string, which means "EMP", "HR.EMP" and "DB1.HR.EMP" with default "SALES" now share a single entry, where the middle one is stored under "EMP" today.

The javadoc of getTableDesignator says each branch handles one part fewer, and that stops being true once the branches are gone, so I reword it. The comment about resetting the omit rule from the number of parts still carries the reason for all this, so its substance moves to the class where the decision is made. The method signatures stay as they are, because the transformer calls both methods directly.

A test can pin this down without a server, since QualifiedName.create touches only strings and the constants. It should run every qualifier count from none to three against each of the four rules, with and without a default schema, once for columns and once for tables, and check that the two agree apart from the column part. It should also hold the cases that must not move, such as "H.D.S.T.C" under OMIT_RULE_HOST giving "D.S.T.C", and a six-part column name coming back unchanged.

@@ -139,7 +139,8 @@
 	}
 	
 	/**
-	 * Resolves a column name from the CSV to a designator. Returns null when the name is not a
+	 * Resolves a column name from the CSV to a designator. The name may be qualified or not; it is
+	 * looked up in the form that QualifiedName gives it. Returns null when the name is not a
 	 * valid column name under the chosen omit rule, when nothing is found, or when the match is
 	 * not a column whose table is found.
 	 */
@@ -152,80 +153,7 @@
 
 	InvestigateMappingDesignator  desg = null;
 	InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
-	int	omitRule = params.omitRule;
-	
-	String mpn = name;
-	StringTokenizer st = new StringTokenizer(mpn, ".");
-	
-	// A name could be fully qualified, or not. It's also possible
-	// that the source / target schema parameter wasn't set, but the name
-	// is still qualified. Therefore, reset the "omit rule" to be based on
-	// on the number of name parts.
-	
-	if (st.countTokens() == 2){
-		// Two parts ("T.C") are table.column. With default schema "S" the name becomes "S.T.C".
-		omitRule = MultiPartName.OMIT_RULE_HOST_DB_SCHEMA;
-		if (defaultSchema != null){
-			name = defaultSchema + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-	}
-	else if (st.countTokens() == 3){
-		if (omitRule == MultiPartName.OMIT_RULE_NONE){
-			omitRule = MultiPartName.OMIT_RULE_HOST_DB;
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA && defaultSchema != null) {
-			// With default schema set, the first part is dropped: "S.T.C" becomes "T.C".
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement();		
-		}
-	}
-	else if (st.countTokens() == 4){
-		if (omitRule == MultiPartName.OMIT_RULE_NONE){
-			omitRule = MultiPartName.OMIT_RULE_HOST;
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB){
-			// "D.S.T.C" becomes "S.T.C".
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA){
-			// "D.S.T.C" with default schema "X" becomes "X.T.C"; without one, "S.T.C".
-			st.nextElement();
-			if (defaultSchema != null){
-				st.nextElement();
-				name = defaultSchema + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-			}
-			else{
-				name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-			}
-		}
-	}
-	else if (st.countTokens() == 5){
-		// Five parts ("H.D.S.T.C"): HOST drops H, giving "D.S.T.C". Other part counts, such as 1
-		// or 6, keep the name and params.omitRule unchanged.
-		if (omitRule == MultiPartName.OMIT_RULE_HOST){
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB){
-			// "H.D.S.T.C" becomes "S.T.C".
-			st.nextElement();
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA){
-			// With default schema "X", the result is "X.T.C"; without one, "S.T.C".
-			st.nextElement();
-			st.nextElement();
-			if (defaultSchema != null){
-				st.nextElement();
-				name = defaultSchema + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-			}
-			else{
-				name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-			}
-		}			
-	}
+	QualifiedName qName = QualifiedName.create(name, QualifiedName.COLUMN_PARTS, params.omitRule, defaultSchema);
 	
 	// Look up the column, then its table; only a column whose table is
 	// found yields a designator. Lookups are cached in foundColumns.
@@ -235,14 +163,14 @@
 	
 	// Columns are cached under this MultiPartName and tables under their name string, both in the
 	// same foundColumns table.
-	MultiPartName mpName = new MultiPartName(name.trim(), omitRule, true);
-	
-	if (mpName.isValidColumnName(omitRule)){
+	MultiPartName mpName = new MultiPartName(qName.getName().trim(), qName.getOmitRule(), true);
+	
+	if (mpName.isValidColumnName(qName.getOmitRule())){
 		if (foundColumns.containsKey(mpName)){
 			columnInfo = (ColumnBrowseInfo[])foundColumns.get(mpName);
 		}
 		else{
-			columnInfo = CSVTransformerUtil.getColumnBrowseInfo(name, params.caseSensitive, omitRule);
+			columnInfo = CSVTransformerUtil.getColumnBrowseInfo(qName.getName(), params.caseSensitive, qName.getOmitRule());
 			// A null result is not cached, so a name that found nothing is looked up again each
 			// time it occurs.
 			if (columnInfo != null){
@@ -254,7 +182,7 @@
 			// "documentation" annotation records the choice; put replaces any earlier value, so
 			// only the last such note stays on the mapping.
 			if (columnInfo.length > 1){
-				messages.add(new CSVImportMessage(NLS.bind(MappingUIResources.WARNING_IMPORT_MULTIPLE_MATCHES, name), IStatus.WARNING));
+				messages.add(new CSVImportMessage(NLS.bind(MappingUIResources.WARNING_IMPORT_MULTIPLE_MATCHES, qName.getName()), IStatus.WARNING));
 				mapping.getAnnotations().put("documentation", NLS.bind(MappingUIResources.WARNING_IMPORT_MATCH_CHOSEN, 
 																				 columnInfo[0].getMultiPartName().getColumnName()));
 			}
@@ -295,8 +223,9 @@
 	}
 		
 	/**
-	 * Table counterpart of getDesignator. Each branch handles one part fewer, because there is no
-	 * column part.
+	 * Table counterpart of getDesignator. The qualifiers of the name are treated by the same rule
+	 * as those of a column name. Returns null when the name is not a valid table name under the
+	 * resulting omit rule, when nothing is found, or when the match is not a table.
 	 */
 	public static InvestigateMappingDesignator getTableDesignator(String name, 
 			CSVTransformerParameters params,
@@ -307,65 +236,7 @@
 
 	InvestigateMappingDesignator desg = null;
 	InvestigateDesignatorHelper helper = new InvestigateDesignatorHelper();
-	int	omitRule = params.omitRule;
-	
-	String mpn = name;
-	StringTokenizer st = new StringTokenizer(mpn, ".");
-	
-	if (st.countTokens() == 1){	
-		if (defaultSchema != null){
-			omitRule = MultiPartName.OMIT_RULE_HOST_DB_SCHEMA;
-			// "T" with default schema "S" becomes "S.T". Without a default schema, the name and
-			// params.omitRule are kept.
-			name = defaultSchema + "." + (String)st.nextElement(); // table name			
-		}
-	}
-	else if (st.countTokens() == 2){
-		if (omitRule == MultiPartName.OMIT_RULE_NONE){
-			omitRule = MultiPartName.OMIT_RULE_HOST_DB;
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA && defaultSchema != null){
-			// "S.T" becomes "T".
-			st.nextElement();
-			name = (String)st.nextElement();		
-		}
-	}
-	else if (st.countTokens() == 3){
-		if (omitRule == MultiPartName.OMIT_RULE_NONE){
-			omitRule = MultiPartName.OMIT_RULE_HOST;
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB){
-			// "D.S.T" becomes "S.T".
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA && defaultSchema != null){
-			// "D.S.T" with default schema "X" becomes "X.T".
-			st.nextElement();
-			st.nextElement();
-			name = defaultSchema + "." + (String)st.nextElement();
-		}
-	}
-	else if (st.countTokens() == 4){
-		if (omitRule == MultiPartName.OMIT_RULE_HOST){
-			// "H.D.S.T" becomes "D.S.T".
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB){
-			// "H.D.S.T" becomes "S.T".
-			st.nextElement();
-			st.nextElement();
-			name = (String)st.nextElement() + "." + (String)st.nextElement();
-		}
-		else if (omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA && defaultSchema != null){
-			// "H.D.S.T" with default schema "X" becomes "X.T".
-			st.nextElement();
-			st.nextElement();
-			st.nextElement();
-			name = defaultSchema + "." + (String)st.nextElement();
-		}
-	}
+	QualifiedName qName = QualifiedName.create(name, QualifiedName.TABLE_PARTS, params.omitRule, defaultSchema);
 	
 	// Only a match of type table yields a designator
 	
@@ -373,24 +244,24 @@
 	
 	
 	// false marks a table name, where getDesignator passes true for a column name.
-	MultiPartName mpName = new MultiPartName(name.trim(), omitRule, false);
-	
-	if (mpName.isValidTableName(omitRule)){
+	MultiPartName mpName = new MultiPartName(qName.getName().trim(), qName.getOmitRule(), false);
+	
+	if (mpName.isValidTableName(qName.getOmitRule())){
 		// Keyed by the name string, the same key form getDesignator uses for tables, so either
 		// method can reuse a lookup made by the other.
-		if (foundColumns.containsKey(name)){
-			tableInfo = (ColumnBrowseInfo[])foundColumns.get(name);
+		if (foundColumns.containsKey(qName.getName())){
+			tableInfo = (ColumnBrowseInfo[])foundColumns.get(qName.getName());
 		}
 		else{
-			tableInfo = CSVTransformerUtil.getColumnBrowseInfo(name, params.caseSensitive, omitRule);
+			tableInfo = CSVTransformerUtil.getColumnBrowseInfo(qName.getName(), params.caseSensitive, qName.getOmitRule());
 			if (tableInfo != null){
-				foundColumns.put(name, tableInfo);
+				foundColumns.put(qName.getName(), tableInfo);
 			}
 		}
 		
 		if (tableInfo != null){		
 			if (tableInfo.length > 1){
-				messages.add(new CSVImportMessage(NLS.bind(MappingUIResources.WARNING_IMPORT_MULTIPLE_MATCHES, name), IStatus.WARNING));
+				messages.add(new CSVImportMessage(NLS.bind(MappingUIResources.WARNING_IMPORT_MULTIPLE_MATCHES, qName.getName()), IStatus.WARNING));
 				mapping.getAnnotations().put("documentation", NLS.bind(MappingUIResources.WARNING_IMPORT_MATCH_CHOSEN, 
 																				 tableInfo[0].getMultiPartName().getTableName()));
 			}
@@ -521,6 +392,110 @@
 	}
 	
 	/**
+	 * A column or table name from the CSV in the form in which it is looked up, together with the
+	 * omit rule that goes with that form. Columns and tables differ only in the number of trailing
+	 * parts that name the object itself; the qualifiers before them follow one rule.
+	 */
+	static class QualifiedName {
+
+		// "T.C" for a column, "T" for a table.
+		static final int COLUMN_PARTS = 2;
+		static final int TABLE_PARTS = 1;
+
+		// Host, database and schema.
+		private static final int MAX_QUALIFIERS = 3;
+
+		private String fName;
+		private int fOmitRule;
+
+		private QualifiedName(String name, int omitRule) {
+			fName = name;
+			fOmitRule = omitRule;
+		}
+
+		/**
+		 * When host, database and schema are omitted, the default schema replaces all qualifiers:
+		 * with default schema "X", each of "T.C", "S.T.C" and "D.S.T.C" becomes "X.T.C". Otherwise
+		 * only the leading parts that the omit rule leaves out are dropped. A name with too few or
+		 * too many parts is kept as it is.
+		 */
+		static QualifiedName create(String name, int objectParts, int omitRule, String defaultSchema) {
+			List<String> parts = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(name, ".");
+			while (st.hasMoreTokens()){
+				parts.add(st.nextToken());
+			}
+
+			int qualifiers = parts.size() - objectParts;
+			if (qualifiers < 0 || qualifiers > MAX_QUALIFIERS){
+				return new QualifiedName(name, omitRule);
+			}
+
+			int effectiveRule = getEffectiveOmitRule(qualifiers, omitRule);
+			if (effectiveRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA && defaultSchema != null){
+				return new QualifiedName(defaultSchema + "." + joinFrom(parts, qualifiers), effectiveRule);
+			}
+
+			int surplus = qualifiers - getKeptQualifiers(effectiveRule);
+			if (surplus > 0){
+				return new QualifiedName(joinFrom(parts, surplus), effectiveRule);
+			}
+			return new QualifiedName(name, effectiveRule);
+		}
+
+		/**
+		 * A name could be fully qualified, or not, whatever the import parameters say. Therefore,
+		 * the omit rule is reset where the number of qualifiers shows what is missing.
+		 */
+		private static int getEffectiveOmitRule(int qualifiers, int omitRule) {
+			if (qualifiers == 0){
+				return MultiPartName.OMIT_RULE_HOST_DB_SCHEMA;
+			}
+			if (omitRule == MultiPartName.OMIT_RULE_NONE){
+				if (qualifiers == 1){
+					return MultiPartName.OMIT_RULE_HOST_DB;
+				}
+				if (qualifiers == 2){
+					return MultiPartName.OMIT_RULE_HOST;
+				}
+			}
+			return omitRule;
+		}
+
+		/**
+		 * The number of qualifiers, counted from the schema outwards, that stay in the name. The
+		 * schema from the CSV stays even when the rule omits it, because this is only asked when
+		 * there is no default schema to take its place.
+		 */
+		private static int getKeptQualifiers(int omitRule) {
+			if (omitRule == MultiPartName.OMIT_RULE_HOST){
+				return 2;
+			}
+			if (omitRule == MultiPartName.OMIT_RULE_HOST_DB
+				|| omitRule == MultiPartName.OMIT_RULE_HOST_DB_SCHEMA){
+				return 1;
+			}
+			return MAX_QUALIFIERS;
+		}
+
+		private static String joinFrom(List<String> parts, int start) {
+			StringBuilder joined = new StringBuilder(parts.get(start));
+			for (int i=start+1; i<parts.size(); i++){
+				joined.append(".").append(parts.get(i));
+			}
+			return joined.toString();
+		}
+
+		String getName() {
+			return fName;
+		}
+
+		int getOmitRule() {
+			return fOmitRule;
+		}
+	}
+	
+	/**
 	 * Job that returns the ColumnBrowseInfo[] for a multi-part name, boolean case-
 	 *  sensitive property, and an omit rule.
 	 */
